The toolbar binding always turns back navigation on, so a screen that reuses this layout as a top-level page cannot hide the back arrow. Callers should be able to switch back navigation on or off at runtime, with on remaining the default.

Right now the binding has a single dirty bit, 0x1. `invalidateAll` sets it and `executeBindings` clears it, and whenever that bit is set the binding calls `ToolbarBindings.setBackNavigation(this.toolbar, true)`. The `true` is a literal, so every user of this layout gets a back arrow. Parent bindings that wrap this one, such as the burn-on-read settings screen, have no way to say otherwise.

`setVariable` looks like the obvious hook, but it receives an int variable id, and this layout declares no variable. Wiring a new id through would touch the mapper and its generated ids as well. A plain public setter is simpler and keeps the change inside this class. The setter stores the value in a field that starts as `true`, sets its own dirty bit 0x2 and requests a rebind. This follows the same synchronized pattern that `invalidateAll` already uses. `executeBindings` then reads both the flags and the stored value under the lock. It applies the value when either bit is set, which is `(dirtyFlags & 0x3L) != 0`, and passes the stored boolean instead of the literal.

Some edge cases follow from this. `invalidateAll` still sets only 0x1, but because it now reapplies the stored value, a full rebind after the back arrow has been disabled keeps it disabled instead of resetting it to `true`. `hasPendingBindings` compares `mDirtyFlags` against zero, so it reports the new bit with no change. The header comment and the comments in `invalidateAll` and `executeBindings` describe one flag and a fixed `true`, so they need updating to match.

A test should pin down three things: construction alone still calls the helper with `true`, disabling and then executing calls it with `false`, and a later `invalidateAll` does not turn it back on.

Take one example. Today, a newly constructed binding followed by `executeBindings` calls `setBackNavigation(toolbar, true)`, and nothing can change that. With the new setter, calling `setBackNavigationEnabled(false)` leaves `mDirtyFlags` at 0x2. The next pass calls `setBackNavigation(toolbar, false)`, and after `invalidateAll` the next pass again passes `false`.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout of an app bar wrapping a toolbar, with no variables and no observed fields. Its
- * single binding step runs on the full invalidate from the constructor and calls
- * ToolbarBindings.setBackNavigation with true on the toolbar.
+ * single binding step runs on the full invalidate from the constructor or after
+ * setBackNavigationEnabled, and calls ToolbarBindings.setBackNavigation on the toolbar with the
+ * stored value, which defaults to true.
  */
 package com.evnevik.binding;
 
@@ -52,8 +53,21 @@
     {
         synchronized (this)
         {
-            // Bit 0x1 is the only flag; it is set here and cleared by executeBindings.
+            // Bit 0x1 marks a full rebind; it is set here and cleared by executeBindings.
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    private boolean mBackNavigation = true;
+
+    public void setBackNavigationEnabled(boolean enabled)
+    {
+        synchronized (this)
+        {
+            mBackNavigation = enabled;
+            // Bit 0x2 marks a change of the back navigation setting.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -89,17 +103,19 @@
     protected void executeBindings()
     {
         long dirtyFlags;
+        boolean backNavigation;
         synchronized (this)
         {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            backNavigation = mBackNavigation;
         }
 
-        // This runs only after invalidateAll, so the call happens once per full rebind rather than
-        // on every pass.
-        if ((dirtyFlags & 0x1L) != 0)
+        // This runs only after invalidateAll or setBackNavigationEnabled, so the call happens once
+        // per change rather than on every pass.
+        if ((dirtyFlags & 0x3L) != 0)
         {
-            ToolbarBindings.setBackNavigation(this.toolbar, true);
+            ToolbarBindings.setBackNavigation(this.toolbar, backNavigation);
         }
     }
 }
